The profile screen's error state is a dead end. Once the error is shown, the text is always "Couldn't load info.", the content stays hidden, and the view offers no way back to a normal profile. The user also has no way to ask for the load again. The message should be able to say what actually went wrong. There should be a way to leave the error state and show the content again. When the owning screen can reload, tapping the error should retry, and the message should hint at that. Screens that don't support retrying should look and behave exactly as they do now.

Today `setErr()` does two things. It makes `err` visible and it calls `setContent(false)`, which hides name, handle, graphs, trades, counts, the cash and net labels and the picture. `hasData()` reads `cashLabel`'s visibility, so it turns false. The label's text is fixed once in the constructor through `Fire.reg(c, "Couldn't load info.")` and never changes. Nothing in the view undoes the error. The owning screen works around this by setting `v.err` invisible directly before a new request. That hides the label but leaves every content view invisible, so `hasData()` stays false.

So three pieces are missing. The first is a caller-chosen message. The second is an explicit way out of the error state. The third is a tap-to-retry path that screens can opt into. All three belong to this view's own job of presenting a user's profile and its loading failure, and they share the same label and the same content toggle.

For the message, I keep `setErr()` with its current signature and make it delegate to a new `setErr(String)`. The default text moves into a public constant, `ERR_TEXT`, and the constructor uses it, so the two cannot drift apart. An empty or null message falls back to `ERR_TEXT` through `TextUtils.isEmpty`. `TextUtils` is already imported for the name labels, so no new import is needed. Falling back keeps the screen from centring an empty label on a blank page.

A new message can change the label's size. At present `err` is measured and centred only inside `layout()`, by `err.fit().alignCX(w/2).alignCY(h2o.height() / 2)`. Running all of `layout()` just to re-centre one label would also re-place counts, graphs and trades, so I pull that one line into a private `layoutErr()`. It takes the width and height from `Water.h2oFor(this)`, as `layout()` does. `layout()` calls it where the old line stood, and its comment about centring on the visible height, not the content height, moves with it. `setErr(String)` calls it only when `h2o.width() > 0`, the same guard `setName` and `setUserName` use. Before the first layout pass, the normal `layout()` places the label anyway.

For leaving the error state I add `clearErr()`. It hides `err`, puts its text back to `ERR_TEXT` and calls `setContent(true)`, so `hasData()` reports true again. I considered making `set(UserData, ...)` call this on its own. That would change what every current caller gets from `set`: it would force all content views visible even where a screen may be holding them hidden on purpose while it loads. So I leave `set` unchanged and make clearing an explicit call. The gear is outside `setContent`'s list, so clearing does not touch the `setIsMe` choice.

Retry is the delicate part, because `Listener` is implemented by the users screen. Adding a method to `Listener` would break that class at compile time. I don't want to depend on default interface methods here either. Instead I add a separate nested `RetryListener` with one method, `onRetryClick(UserView)`. A private `retryListener()` returns the current listener target only when it also implements that interface. The weak reference stays the single source: `setListener` is unchanged, and there is no second reference to keep in sync. The check handles a null reference and a cleared target the same way the existing click code does.

`onClick` gains an `err` branch inside the existing alive-listener check. When a retry listener exists, the branch hides `err` and then calls `onRetryClick`. It deliberately leaves the content hidden. While the reload runs, `hasData()` should keep saying false, and the screen should not flash stale or empty labels. Hiding `err` first matches what the users screen already does when it starts a request. The screen then either fills the view and clears the error, or calls `setErr` again. When the listener has no retry support, the tap does nothing. The constructor registers `this` as `err`'s click listener next to the gear's. An invisible label receives no touches, so this only matters while the error shows.

The hint is appended at `setErr` time, only when `retryListener()` finds someone to call. It is a single space plus `RETRY_HINT`, "Tap to retry.". I avoid a newline because I don't know whether labels from `Fire.reg` wrap, and `fit()` sizes to the text as given. Deciding at show time means the hint never promises a retry that nothing will perform.

Take the users screen as it is today, a `Listener` without `RetryListener`. Calling `setErr()` currently leaves the text at "Couldn't load info.", shows it and hides content. Under the new lines it sets the text to exactly "Couldn't load info.", shows it and hides content. The visible result is the same, and the only extra work is a re-centre of an unchanged label. `setErr("No connection.")` shows "No connection." with no hint, and tapping it does nothing.

Now take a listener that also implements `RetryListener`. `setErr("No connection.")` shows "No connection. Tap to retry.", centred on the visible height. A tap hides the label and calls `onRetryClick` once with this view. `setErr("")` shows "Couldn't load info. Tap to retry.".

One edge case is `clearErr()` on a view that never showed an error. That is harmless: `err` is already invisible, its text is already the default, and the content views become visible, which is what a caller asking for normal display wants. Another is clearing after a retried error. The text returns to the default, so a later `setErr()` from a non-retrying screen can never carry a stale hint. A third is a listener that is garbage-collected between `setErr` and the tap. The hint may then be showing, but the outer alive-listener check in `onClick` stops the branch, and the label stays up, so the screen never goes blank with nobody reloading.

The comment above `setErr()` still holds: showing `err` and hiding content makes `hasData` false. I extend it to mention the default text. The class header still describes clicks going to the weakly held `Listener`, which stays accurate because retry flows through that same reference. `setContent`'s note that it toggles everything except `err` also stays true.

Tests should cover several things. `setErr()` leaves the label text as `ERR_TEXT` and `hasData()` false. `setErr(String)` shows the given text, with no hint for a plain `Listener` and with " Tap to retry." appended for one that also implements `RetryListener`. `clearErr()` hides `err` and makes `hasData()` true. Clicking `err` with a retry listener calls it exactly once and hides the label. Clicking `err` with a plain `Listener` changes nothing. The existing profile tests on `net`, `cash`, counts clicks and gear visibility should pass untouched, since none of those paths change.

@@ -62,6 +62,24 @@
 
     public CountView counts;
 
+    /**
+     * Text shown by setErr() and restored by clearErr().
+     */
+    public static final String ERR_TEXT = "Couldn't load info.";
+
+    /**
+     * Appended to the error text when the listener can retry.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Optional extra for a Listener: when the listener object also implements this, the error
+     * message carries a retry hint and tapping it calls onRetryClick.
+     */
+    public interface RetryListener {
+        void onRetryClick(UserView view);
+    }
+
     public interface Listener extends CountView.Listener, TradesView.Listener {
         void onChoosePictureClick(UserView view);
         void onGearClick(UserView view);
@@ -110,7 +128,7 @@
 
         createProfPic();
 
-        err = Fire.reg(c, "Couldn't load info.");
+        err = Fire.reg(c, ERR_TEXT);
         err.setVisibility(View.INVISIBLE);
         cashLabel = Fire.reg(c, "Total Cash:");
         cash = Fire.reg(c, "");
@@ -141,6 +159,7 @@
         setSexy();
 
         gear.setOnClickListener(this);
+        err.setOnClickListener(this);
 
     }
 
@@ -271,11 +290,48 @@
     }
 
     /**
-     * Showing err and hiding content makes hasData return false.
+     * Shows the default error text. Showing err and hiding content makes hasData return false.
      */
     public void setErr() {
+        setErr(ERR_TEXT);
+    }
+
+    /**
+     * Shows the given message in place of the content; an empty message falls back to ERR_TEXT.
+     * When the listener also implements RetryListener, a retry hint follows the message and
+     * tapping it retries.
+     */
+    public void setErr(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ERR_TEXT;
+        }
+        if (retryListener() != null) {
+            message = message + " " + RETRY_HINT;
+        }
+        err.setText(message);
         err.setVisibility(VISIBLE);
         setContent(false);
+        if (h2o.width() > 0) {
+            layoutErr();
+        }
+    }
+
+    /**
+     * Leaves the error state: hides err, restores its default text and shows the content again,
+     * so hasData returns true.
+     */
+    public void clearErr() {
+        err.setVisibility(INVISIBLE);
+        err.setText(ERR_TEXT);
+        setContent(true);
+    }
+
+    private RetryListener retryListener() {
+        if (listener == null) {
+            return null;
+        }
+        Listener current = listener.get();
+        return current instanceof RetryListener ? (RetryListener) current : null;
     }
 
     @Override
@@ -327,13 +383,21 @@
         y = trades.layout(w).alignT(y).bottom();
         back.h2o.size(w, y);
 
-        // err is centred on the visible view height, not the content height.
-        err.fit().alignCX(w/2).alignCY(h2o.height() / 2);
+        layoutErr();
         profPicMenu.layout().alignL(profPicH2o.left()).alignT(profPicH2o.bottom());
     }
 
     public void layoutNames() {
         profPic.layoutTexts(name, handle, gear.h2o.left());
+    }
+
+    /**
+     * err is centred on the visible view height, not the content height. setErr calls this too,
+     * since a new message changes the label's size.
+     */
+    private void layoutErr() {
+        H2o h2o = Water.h2oFor(this);
+        err.fit().alignCX(h2o.width() / 2).alignCY(h2o.height() / 2);
     }
 
     /**
@@ -511,6 +575,14 @@
             }
             else if (view == gear) {
                 listener.get().onGearClick(this);
+            }
+            else if (view == err) {
+                // Content stays hidden while the retry runs, so hasData keeps returning false.
+                RetryListener retry = retryListener();
+                if (retry != null) {
+                    err.setVisibility(INVISIBLE);
+                    retry.onRetryClick(this);
+                }
             }
         }
     }
